Unbinding a Bluetooth protector can go out to the server with nothing to unbind. If the caller passes an empty MAC and a position of -1, the request carries no fields and is still sent. A MAC made only of spaces counts as "given" and is sent as it is. A null MAC crashes before anything is sent. The caller should only reach the server when a real MAC or position is named. Otherwise it should get a clear answer on its handler right away, so screens waiting for a reply do not get a reply they cannot interpret.

Today `UnbindBluetoothPosi` builds an `HttpParams` and adds each body field only when the argument is present. `bt_mac` is added when `!bt_mac.isEmpty()`, and `posi_id` when `stage_id!=-1`. The POST to `/BtInstallServlet?method=unbindBluetoothPosi` always follows. The inline comment even states this as intended: the request "can carry either, both or neither". The "neither" case is the weakness. An unbind call that names no protector and no position gives the server nothing to act on. Whatever comes back goes to the handler as a server code and message, and the caller has no way to tell that the real fault was its own empty arguments.

The MAC check has two more holes. `isEmpty()` is called directly on `bt_mac`, so a null MAC throws before the request is built, and the handler never hears anything. A MAC of only whitespace is not empty, so it is passed to `MacUtils.MacTransformation` and sent. It probably gets turned into something the server cannot match. Both are the same underlying fault: the method's notion of "a MAC was given" is too loose. So I treat them as part of deciding whether there is a target at all.

I want one definition of "no MAC": null, empty, or blank after trimming. A small private helper, `normalizeMac`, will return the trimmed MAC or null. The method then computes `mac` and a `hasPosi` flag once, and uses them both for the early check and for deciding which fields to add. That keeps the field-building and the validation in agreement; the two conditions cannot drift apart. Trimming also means a MAC with stray spaces around it is cleaned before `MacTransformation` sees it. Callers passing clean MACs are unaffected.

When both are absent, the method should post to the handler and return without calling `httpPost`. It needs a `what` value for that. The success path uses 1, and failures use the server's result code. So I add a public constant, `CODE_NO_TARGET`, set to -1. Callers that care can compare against it by name instead of a bare number. The `obj` is a short Chinese text, "未指定要解绑的保护器", in line with the existing "解绑成功". I considered throwing an `IllegalArgumentException` instead. But apart from an invalid token, which goes to EventBus, every other outcome of this method that reaches the caller, including exceptions from the network layer, comes through the handler. A thrown exception would be a new kind of result that existing callers do not catch. Posting a message keeps the contract uniform.

I am keeping -1 as the only "no position" value for `stage_id`. The javadoc documents -1 specifically, and any other value is still sent as `posi_id` exactly as today. Widening that to all negatives might be sensible, but it would change what is sent for values nobody has asked me to reinterpret.

Some examples. With `bt_mac` "" and `stage_id` -1, the present lines post an empty body to the servlet and relay whatever code the server returns. Under the new lines the handler receives `what` -1 with "未指定要解绑的保护器", and no request leaves the device. With `bt_mac` null and `stage_id` 5, the present lines throw a `NullPointerException` at `isEmpty()`. The new lines send only `posi_id` 5. With `bt_mac` "   " and -1, today the blank string goes through `MacTransformation` and out; after the change it is the no-target case.

Callers that pass a real MAC are unaffected. The known uses pass a real MAC with -1, expecting what 10001 from the server, or a MAC plus a position id, expecting "解绑成功". Both still take the same path, since the MAC is non-blank. The callback body, the EventBus `AuthTokenEvent(1)` on an invalid token, and the success text all stay as they are.

Several comments become false and need mending. The file header says the shared instance builds optional fields and sends them. It should now say that a call naming neither is answered at once with the new code. The method's javadoc calls `stage_id` a warehouse id, yet it is sent as `posi_id`. Since I am documenting when each argument counts as absent, I will describe it as the position id, say that the MAC may be null or blank to leave it out, and say that naming neither yields `CODE_NO_TARGET`. The inline comment about "either, both or neither" has to go, because "neither" no longer reaches the server.

A test should pin down that `UnbindBluetoothPosi("", -1, h)`, `(null, -1, h)` and `("  ", -1, h)` each deliver `what` equal to `UnBindingApi.CODE_NO_TARGET` without any HTTP call. It should check that `(null, 5, h)` does not throw and still reaches the server. The existing two assertions should keep passing unchanged.

One thing still to check is whether any server result code could itself be -1. If it could, a caller comparing `what` alone might confuse the two. Nothing in this class suggests negative codes from the server. The constant is public, so adjusting it later would be a one-line matter.

@@ -1,7 +1,8 @@
 /*
  * Asks the server's BtInstallServlet to unbind a Bluetooth protector and reports the outcome to a
  * caller-supplied Handler. The single shared instance builds optional body fields and sends them
- * through the inherited httpPost. Its callback posts what 1 with a fixed success text on
+ * through the inherited httpPost; a call that names neither a MAC nor a position is answered at
+ * once with CODE_NO_TARGET and sends nothing. Its callback posts what 1 with a fixed success text on
  * MessageID.S_SUCC, or the result code with the server message otherwise. An invalid token goes to
  * EventBus as AuthTokenEvent(1) instead of to the handler.
  */
@@ -29,6 +30,12 @@
 
     private Gson gson=null;
 
+    /**
+     * Handler what posted when neither a MAC nor a position is given. No request is sent to the
+     * server in that case; this is a client-side code, distinct from the success value 1.
+     */
+    public static final int CODE_NO_TARGET = -1;
+
     public static UnBindingApi getInstance(Context context) {
         if (instance == null) {
             instance = new UnBindingApi();
@@ -45,19 +52,27 @@
 
     /**
      * 解绑BT保护器
-     * @param bt_mac  bt保护器MAC
-     * @param stage_id 仓库ID -1表示不处理
-     * @param handler handler
+     * @param bt_mac  bt保护器MAC, null or blank means no MAC is sent
+     * @param stage_id position id sent as posi_id, -1表示不处理
+     * @param handler handler, receives CODE_NO_TARGET at once when neither bt_mac nor
+     *                stage_id is given
      */
     public void UnbindBluetoothPosi(String bt_mac, int stage_id, final Handler handler){
-        // Each field is sent only when given: an empty bt_mac leaves out bt_mac and stage_id -1
-        // leaves out posi_id, so the request can carry either, both or neither.
+        // Each field is sent only when given: a null or blank bt_mac leaves out bt_mac and
+        // stage_id -1 leaves out posi_id. At least one of them has to be present, since a
+        // request naming neither gives the server nothing to unbind.
+        String mac=normalizeMac(bt_mac);
+        boolean hasPosi=stage_id!=-1;
+        if (mac==null&&!hasPosi){
+            handler.obtainMessage(CODE_NO_TARGET,"未指定要解绑的保护器").sendToTarget();
+            return;
+        }
         HttpParams params=new HttpParams();
-        if (!bt_mac.isEmpty()){
+        if (mac!=null){
             // The MAC is sent in the form MacUtils.MacTransformation returns, not as passed in.
-            params.addBody("bt_mac",MacUtils.MacTransformation(bt_mac));
+            params.addBody("bt_mac",MacUtils.MacTransformation(mac));
         }
-        if (stage_id!=-1){
+        if (hasPosi){
             params.addBody("posi_id",stage_id);
         }
 
@@ -92,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Trims the given MAC and returns null when nothing usable is left, so that a null,
+     * empty or whitespace-only value is treated as "no MAC given".
+     */
+    private static String normalizeMac(String bt_mac) {
+        if (bt_mac==null){
+            return null;
+        }
+        String trimmed=bt_mac.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
 }
